A DownloadEvent that passes through a Parcel arrives incomplete. Its progress and its resource id are lost on the way, so the receiving component sees a download with no progress and cannot tell which resource the event belongs to. The received event also stops being equal to the one that was sent, which breaks lookups in sets and maps. An event read back from a Parcel should carry the same seven values as the event that was written, and should compare equal to it. Code that creates events or reads their properties should not need to change.

DownloadEvent has seven properties, but only five of them make the trip through a Parcel. writeToParcel writes status, url, fileName, totalSize and currentSize and then stops. The constructor that takes a Parcel reads exactly those five in the same order. The two sides agree with each other, so nothing crashes and no slot is misread. What goes wrong is quieter: currentProgress and resourceId are never written and never read.

The loss is silent because of how the reading constructor is built. It first calls this(), which gives every property its default, and then overwrites the five properties it knows about. currentProgress therefore stays at 0 and resourceId stays at the empty string, whatever the sender had set. Both are perfectly legal values, so a receiver cannot distinguish a download that has not started from one whose progress was dropped.

Take an event with status 2, fileName "a.mp4", totalSize 1000, currentSize 450, currentProgress 45 and resourceId "r7". Under the present lines the rebuilt event has the right status, name and sizes, but currentProgress is 0 and resourceId is "". With the two missing fields carried along, the same event comes back with currentProgress 45 and resourceId "r7". An event that leaves both properties at their defaults already survives the trip today, which makes the fault easy to overlook in a casual check.

Equality suffers as well. The comment at the top of the file says that equals and hashCode compare all seven properties, so that events holding the same values count as one in sets and maps. In the example above, the rebuilt event differs from the original in two of those properties, so the two are not equal. I could make them equal by comparing fewer properties, but that would only hide the lost data and would merge events for different resources. The parcel is the part that has to change.

I put the two new fields after currentSize on both sides: first currentProgress as a Long, then resourceId as a String. This keeps the existing five slots where they are and follows the order in which the properties are declared. Deriving currentProgress from currentSize and totalSize on the receiving side would save one slot, but nothing here says that progress is defined that way, and the sender can set it independently. Writing the value is the only faithful option, and resourceId could not be derived at all.

I also want the reading constructor to pass the values straight to the primary constructor with named arguments, instead of building a default event and then patching it. The object is then created once with its real state, and the seven reads stand together as one list that can be held against the seven writes. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the order of the writes. That order is essential, because a Parcel has no field names and an out-of-order read would mix up the Int, String and Long slots. The comment on the constructor has to say this, since its present wording about starting from the defaults would no longer be true.

Named arguments do not make the compiler catch a forgotten field, because every property has a default and an omitted argument is accepted. So I do not want to rely on that. A short comment beside the last property, where someone would add the next one, is a cheap reminder that the Parcel constructor and writeToParcel both need the new property too. The comments on writeToParcel and createFromParcel, together with the one at the top of the file, can then state plainly that all seven properties are carried and that the result equals what was written.

Nullability needs one small decision. url and fileName accept whatever readString returns, including null, and that stays as it is. resourceId is a non-null String, while readString can return null, so the read falls back to the empty string, which is also the property's default. writeToParcel always writes a non-null resourceId, so the fallback should matter only for a parcel that does not hold the field.

The parcel becomes longer by one Long and one String, so the writer and the reader must both use the new layout. Parcels are meant for transport and not for storage, and both ends are probably in the same app, so they should change together. It still has to be checked that no other code reads these fields from a Parcel by hand, because such code would stop five fields in and misread whatever follows. The property names, types and defaults stay the same, so code that constructs events is unaffected.

A test should fill all seven properties with distinct non-default values, write the event to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should check currentProgress and resourceId by name, and then check that the two events are equal and have the same hash code. A second case with null url and null fileName should show that both remain null and that the fields after them still line up. Writing two events into one Parcel and reading both back would pin down that each read consumes exactly what one write produced. These tests need a working Parcel implementation, so they belong on a device or in an environment that supplies one.

@@ -1,9 +1,10 @@
 /*
  * Carries one download's state (status, url, file name, sizes, progress and resource id) as a
  * Parcelable value so it can cross Android component boundaries inside a Parcel. The secondary
- * constructor and writeToParcel form a pair whose field order must stay in step, and CREATOR lets
- * the platform rebuild instances from a Parcel. equals and hashCode compare all seven properties,
- * so two events holding the same values count as one in sets and maps.
+ * constructor and writeToParcel form a pair: both cover all seven properties, and their field order
+ * must stay in step. CREATOR lets the platform rebuild instances from a Parcel. equals and hashCode
+ * compare all seven properties, so two events holding the same values count as one in sets and
+ * maps, and an event read back from a Parcel equals the one that was written.
  */
 package com.welvodor.inohome.base.dowload
 
@@ -18,27 +19,39 @@
     var currentSize: Long = 0,
     var currentProgress: Long = 0,
     var resourceId: String = ""
+    // A property added here must also be read in the Parcel constructor and written in
+    // writeToParcel; otherwise the receiving side silently gets its default value.
 ) : Parcelable {
 
 
     /**
-     * Starts from the primary constructor's defaults, then overwrites fields in exactly the order
-     * writeToParcel wrote them; reading out of order would mix up the Int, String and Long slots.
+     * Takes every property from the parcel, in exactly the order writeToParcel wrote them. Named
+     * arguments are evaluated in the order they appear here, so this list must not be rearranged on
+     * its own: reading out of order would mix up the Int, String and Long slots.
+     * A missing resource id becomes the empty string, because resourceId cannot be null.
      */
-    constructor(parcel: Parcel) : this() {
-        status = parcel.readInt()
-        url = parcel.readString()
-        fileName = parcel.readString()
-        totalSize = parcel.readLong()
-        currentSize = parcel.readLong()
-    }
+    constructor(parcel: Parcel) : this(
+        status = parcel.readInt(),
+        url = parcel.readString(),
+        fileName = parcel.readString(),
+        totalSize = parcel.readLong(),
+        currentSize = parcel.readLong(),
+        currentProgress = parcel.readLong(),
+        resourceId = parcel.readString() ?: ""
+    )
 
+    /**
+     * Writes all seven properties in the order they are declared. A Parcel stores no field names,
+     * so the Parcel constructor has to read the same types in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(status)
         parcel.writeString(url)
         parcel.writeString(fileName)
         parcel.writeLong(totalSize)
         parcel.writeLong(currentSize)
+        parcel.writeLong(currentProgress)
+        parcel.writeString(resourceId)
     }
 
     override fun describeContents(): Int {
@@ -46,6 +59,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DownloadEvent> {
+        /**
+         * Rebuilds an event from the parcel's current position. The result equals the event that
+         * writeToParcel wrote there, including its progress and resource id.
+         */
         override fun createFromParcel(parcel: Parcel): DownloadEvent {
             return DownloadEvent(parcel)
         }
